Every time one of the date pickers opens, it starts at today's date, even when the field it fills already shows a date chosen earlier. Correcting a date that is a few days or months off means scrolling all the way back from today, and the "from" and "to" pickers of the history screen lose the range the user already set. The picker should open at the date the target field currently shows, as long as that text is a real date in the year-month-day form the picker writes. Otherwise it should keep opening at today.

Today onCreateDialog reloads which from the fragment arguments and switches on it. Every branch, including default, does the same thing. It takes Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH, and builds a DatePickerDialog from them. A comment above the first case says as much: every case builds the same dialog with the same default date. So the starting point is always the current day. The only part that varies with which is the field onDateSet writes into afterwards.

That field is the natural source for a better starting date. onDateSet writes year, month + 1 and day joined by dashes into it, with no zero padding. Once the user has picked something, the field holds text this class produced itself. Reading it back when the picker opens is enough to preset the dialog to the earlier choice. Nothing else in the program needs to change. The callers create the fragment as new DatePickerFragment(0) through new DatePickerFragment(4), and they can stay exactly as they are.

I want the lookup in one place rather than repeated five times. I'll add a private initialDate() that returns a Calendar. Each case keeps its structure but takes its Calendar from initialDate() instead of Calendar.getInstance(). The year, month and day reads and the dialog construction stay as they are. I considered folding the five identical branches into one, but that is a separate tidy-up with nothing to do with this feature. Keeping the switch means the branches still line up one to one with those in onDateSet.

initialDate() relies on two helpers. currentText() switches on which exactly like onDateSet and returns the text of the matching static field. 0 maps to AddFuel.rePasswordText, 1 to ExpenseActivity.dateView, 2 to TMHistoryList.toDateView, 3 to TMHistoryList.fromDateView, and anything else to updateClientStatus.dateView. The mapping has to stay identical to the one in onDateSet, or a picker would preset itself from one field and write into another. That is why I copy the same case layout rather than invent a different lookup.

These fields are static, and onDateSet already calls setText on them with a String. So they are probably TextView or EditText instances, and getText() gives a CharSequence in either case. There is one difference from today. onDateSet only touches the field after the user confirms, whereas currentText() runs while the dialog is being created. If a field happens to still be null at that moment, opening the picker would crash where it did not before. So currentText() returns null for a null field, and the picker then falls back to today.

parseDate() turns the text back into a Calendar. It returns null for a null argument. Otherwise it trims the text and splits it on "-". Anything that does not give exactly three parts is rejected, such as an empty field or a hint-like word. The three parts go through Integer.parseInt. The month has one subtracted so that it matches the 0-based Calendar.MONTH that onDateSet added one to.

To reject impossible dates, the helper clears a fresh Calendar and turns lenient mode off before setting the values. It then calls getTimeInMillis() to force validation. A non-lenient Calendar throws IllegalArgumentException for a month of 13 or a day of 30 in February. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both bad numbers and bad dates, and either one gives null.

Some examples. Suppose the expense field shows "2023-1-7", which is what onDateSet writes after the user picks month 0, day 7 of 2023. Today the picker opens at the current date. With the change, parseDate gives year 2023 and Calendar.MONTH 0, day 7, and the dialog opens there. If the user confirms without moving, onDateSet writes "2023-1-7" again, so the text survives a round trip unchanged. If the field is empty, the split gives one part and the picker opens at today, just as now. "2024-2-30" fails validation and also opens at today. Zero-padded text such as "2024-03-05", perhaps typed by hand or set elsewhere, still parses to March 5.

A year written with a leading minus would split into four parts and be rejected. Year 0 is rejected by the non-lenient YEAR check. Both are far outside what onDateSet can produce, so falling back to today for them is fine. Whitespace around the whole text or around each part is trimmed before parsing, so stray spaces in a hand-edited field do not defeat the preset.

Re-creation keeps working as before. which is still restored from the arguments at the top of onCreateDialog before initialDate() runs, so a re-created fragment reads from the same field it will write to. If the platform restores the dialog's own saved state, that will probably still take precedence over the initial values, as it does today. I leave the arguments Bundle alone. The starting date comes from live field text, not from saved fragment state, so nothing new has to survive re-creation.

Some comments become false and need mending. The class header says the picker is preset to today; it should say it is preset to the date already in the target field, or to today otherwise. The comment above case 0 claims every case uses the same default date. It should instead say the preset comes from the same field onDateSet writes for which. Each case's "Use the current date as the default date in the picker" line also needs to change. The which documentation, the constructors and onDateSet stay as they are, and so does the written format: 1-based months, no padding, dashes between the parts.

A test should pin down several things. parseDate must invert what onDateSet writes, for a one-digit month and day and for a December date. It must return null for null, empty text, two-part text, non-numeric parts, a month of 13 and February 30. initialDate() should follow which to the right field. For example, with which 2 and toDateView showing "2022-11-3", the preset should come out as year 2022, month 10, day 3. When that field is empty, or null, the preset should be the current day.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker preset to today and writes the chosen date as year-month-day text into a
+ * Shows a date picker preset to the date already shown in the target field, or to today when that
+ * field holds no valid year-month-day date, and writes the chosen date as year-month-day text into a
  * static view field of one of several screens, picked by which. which is kept in the fragment
  * arguments so that onCreateDialog can restore it after the fragment is re-created, and onDateSet
  * then switches on it to choose the target. Months are written 1-based and without zero padding.
@@ -51,11 +52,11 @@
         switch (which) {
 
 
-            // Every case builds the same dialog with the same default date; only onDateSet differs
-            // by which.
+            // Every case builds the same dialog; the preset date is read from the same field that
+            // onDateSet later writes for which.
             case 0: {
-                // Use the current date as the default date in the picker
-                final Calendar c = Calendar.getInstance();
+                // Start from the date already in the target field, or today if it holds none
+                final Calendar c = initialDate();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -64,8 +65,8 @@
                 return new DatePickerDialog(getActivity(), this, year, month, day);
             }
             case 1: {
-                // Use the current date as the default date in the picker
-                final Calendar c = Calendar.getInstance();
+                // Start from the date already in the target field, or today if it holds none
+                final Calendar c = initialDate();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -74,8 +75,8 @@
                 return new DatePickerDialog(getActivity(), this, year, month, day);
             }
             case 2: {
-                // Use the current date as the default date in the picker
-                final Calendar c = Calendar.getInstance();
+                // Start from the date already in the target field, or today if it holds none
+                final Calendar c = initialDate();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -84,8 +85,8 @@
                 return new DatePickerDialog(getActivity(), this, year, month, day);
             }
             case 3: {
-                // Use the current date as the default date in the picker
-                final Calendar c = Calendar.getInstance();
+                // Start from the date already in the target field, or today if it holds none
+                final Calendar c = initialDate();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -94,8 +95,8 @@
                 return new DatePickerDialog(getActivity(), this, year, month, day);
             }
             default: {
-                // Use the current date as the default date in the picker
-                final Calendar c = Calendar.getInstance();
+                // Start from the date already in the target field, or today if it holds none
+                final Calendar c = initialDate();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -143,4 +144,60 @@
         }
 
     }
+
+    /**
+     * Returns the date that the target field already shows, so that reopening the picker starts
+     * from the earlier choice, or today when the field is unset or holds no valid date.
+     */
+    private Calendar initialDate() {
+        final Calendar parsed = parseDate(currentText());
+        return parsed != null ? parsed : Calendar.getInstance();
+    }
+
+    /** Reads the field that onDateSet writes for which, or returns null while that field is not set up. */
+    private CharSequence currentText() {
+        switch (which) {
+
+            case 0: {
+                return AddFuel.rePasswordText == null ? null : AddFuel.rePasswordText.getText();
+            }
+            case 1: {
+                return ExpenseActivity.dateView == null ? null : ExpenseActivity.dateView.getText();
+            }
+            case 2: {
+                return TMHistoryList.toDateView == null ? null : TMHistoryList.toDateView.getText();
+            }
+            case 3: {
+                return TMHistoryList.fromDateView == null ? null : TMHistoryList.fromDateView.getText();
+            }
+            default: {
+                return updateClientStatus.dateView == null ? null : updateClientStatus.dateView.getText();
+            }
+        }
+    }
+
+    /**
+     * Parses year-month-day text as onDateSet writes it, with a 1-based month, and returns null
+     * when the text does not name a real date.
+     */
+    private static Calendar parseDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            final Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            // A non-lenient Calendar rejects impossible dates such as a 13th month here.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
